Video ads can only be offered on a fixed rhythm today: every fourth game total, with the 4 hard-wired into the check. Whoever wires up the game, for example from remote configuration, cannot show ads more or less often, nor switch these between-game ads off while keeping everything else. A way to set the number of games between ads is wanted, with the current every-four behaviour kept as the default.

`canShowAd` passes only when video ads are enabled in settings, the manager is idle, and `counter.getGamesTotal() % 4 < 1`. That means totals 0, 4 and 8 pass and 5 does not, as its comment says. The 4 is a literal inside the expression, so the rhythm can't be tuned. The only other lever is `game.isVideoAdsEnabled()`, and that is all or nothing. The manager is the natural owner of this number. It already decides eligibility and ad timing, and callers already ask it through `canShowAd(gameState)`, so the option belongs next to that check.

I'll add an instance field holding the interval, defaulting to 4, plus a plain setter and getter. `canShowAd` then uses the field instead of the literal. I considered routing this through `applyRemoteConfig`, since that is where remote values arrive. But that method hands the config straight to `Settings`, and I'd be guessing at fields of `RemoteConfig` that this class never touches. A setter on the manager keeps the change inside this class. Whoever reads the remote value can still call it. I'm also not changing `isEligible`'s threshold of 5 games; that is a different prompt with its own meaning.

The main edge case is an interval of zero or less. With the modulo kept as is, an interval of 0 would throw an `ArithmeticException` from `%`, and a negative interval behaves oddly. So the new check returns false up front when the interval is below 1. That gives callers a clean way to turn these ads off entirely. The existing comment on `canShowAd` describes the fixed 4, so I rewrite it to name the field, keep the 0/4/8 example for the default, and state the zero-or-less rule. Nothing else changes for existing callers. The default is 4, `canShowAd`'s signature stays the same, and the other conditions keep their order.

Examples with the new code:
- Default interval of 4, games total 8: `8 % 4` is 0, so the ad may show, same as today.
- Interval set to 3, total 6: `6 % 3` is 0 and the ad passes. Today `6 % 4` is 2 and it fails.
- Interval 0, any total: `canShowAd` returns false instead of dividing by zero.

A test should pin down four things:
- the default still gives true at totals 0 and 4 and false at 5;
- a custom interval such as 3 passes at 6 and fails at 7;
- an interval of 0 or -1 always returns false, even with video ads enabled and the manager idle;
- the getter reflects what was set.

@@ -38,6 +38,11 @@
     private Listener registry;
     private boolean rewardAvailable;
     private String cacheKey;
+    /**
+     * Number of games between video ads; canShowAd passes only when the games total is a
+     * multiple of it. Zero or less turns these ads off.
+     */
+    private int adGameInterval = 4;
     /**
      * Unlike BoardSession, addListener does not skip duplicates, so a listener added twice is
      * notified twice.
@@ -227,8 +232,24 @@
     }
 
     public boolean canShowAd(GameState state) {
-        // Only when the games total is a multiple of 4: totals 0, 4 and 8 pass, while 5 does not.
-        return game.isVideoAdsEnabled() && isIdle() && (counter.getGamesTotal() % 4 < 1);
+        // Only when the games total is a multiple of adGameInterval: with the default of 4,
+        // totals 0, 4 and 8 pass, while 5 does not. An interval of zero or less never passes.
+        if(adGameInterval < 1) {
+            return false;
+        }
+        return game.isVideoAdsEnabled() && isIdle() && (counter.getGamesTotal() % adGameInterval < 1);
+    }
+
+    /**
+     * Sets how many games pass between video ads. Zero or less turns these ads off; the
+     * default is 4.
+     */
+    public void setAdGameInterval(int interval) {
+        this.adGameInterval = interval;
+    }
+
+    public int getAdGameInterval() {
+        return adGameInterval;
     }
 
     //endregion
